The start-up test can pass on a screen no user would accept. A list counts as loaded once its data has arrived, even if no row was ever laid out, and the saved pictures are never examined, so a blank tab goes unnoticed. After each tab change only some layouts are checked, and the play bar only at the start. At every step the test should confirm that the wanted tab alone is visible, with rows, real picture content and the play bar in place. It should also go back from comics to video and save that picture.

The test walks through the app as a user would, but most of what it asserts concerns state behind the screen. The music step waits until items returns more than zero for RecyclerView_tuijian, and items is the adapter's count, or zero when no adapter is set. A list with twelve entries and no row laid out therefore satisfies the wait. A user in front of that screen sees an empty area, and the test has no opinion about it.

The pictures have the same gap. The test draws the decor view, compresses it to a PNG and moves on. Nothing reads the pixels, and the boolean that compress returns is dropped. If the music layout comes out as one flat white area, the file is saved and the run continues. A person opening the target folder would notice, but the test exists so that nobody has to.

The checks on the tabs are uneven too. At the start layout1 must be visible and layout2 gone, with nothing said about layout3. After the click on b2 layout1 must be gone, again with layout3 left out. After the click on b3 only layout3 itself is checked, so the video layout could stay visible beside it. The play bar is compared with PlayControl's view once, before any tab has changed, which is the moment it is least likely to be lost.

I want one rule for a tab that holds at every step, so I put it in a single helper, assertTab, which takes the id of the wanted layout. It goes over the three layouts and expects VISIBLE for the wanted one and GONE for the others, with the layout's resource name as the message so that a failure says which layout is wrong. Repeating three assertions after every click would work as well, but that is how the present gaps came about.

The play bar comparison moves into the same helper, with its null check intact. The first child of music_playbar still has to be the very view that PlayControl holds, and now that is confirmed after every click as well as at the start. I stop short of demanding that the bar is shown on the video and comic tabs, because the present test only asks for its place in the slot and I have no ground for claiming more about how those tabs treat it.

For the lists I add showsRows, which asks for three things: the list and its ancestors are visible, the adapter has items, and the RecyclerView has at least one child view. Take the list with twelve entries and no children: the present condition is 12 > 0, which ends the wait, while showsRows gives false and keeps polling. Once layout has produced a row, it gives true. I leave items as it is, since its count is still one of the three parts and its meaning is useful on its own.

The search in anyItems already requires isShown and a positive count, so it only lacks the rows. Handing its RecyclerView branch to showsRows gives the video step the same standard as the other two, and a list still counts without its own children being searched. One dependency deserves a check: rows appear only when the main looper runs a layout pass, and TestServer.waitFor probably lets it run between polls, because loaded data has to reach the adapters in the same way.

For the pictures I considered comparing each one with the previous, but two pictures can differ merely because a tab icon changed. Looking for several colours in the whole picture is weak for a similar reason, since the play bar and the tab buttons probably supply them on every screen. So hasContent looks only at the area that the tab's own layout covers, taken from getGlobalVisibleRect, which is clipped to what the window shows and thus should fit within the bitmap of the decor view.

Within that area the rule is deliberately modest: at least one pixel must differ from the first. If every pixel is 0xFFFFFFFF, the loop finds no difference and the answer is false, so the step fails where today it passes. If a single title is drawn in black on that white, some pixel is 0xFF000000 and the answer is true. I avoid a reference image, because cover art and font rendering would make an exact match brittle without telling us more about whether the tab is empty.

The screenshot helper keeps its name and parameters and now returns the bitmap, so a call that ignores the result still compiles. It also asserts that compress reports success, which means a picture that cannot be encoded fails the test. The content check happens after the file is written, on the returned bitmap. That order matters when something breaks: the blank picture is in the folder for whoever investigates, and is not lost to the assertion that rejects it.

I also add a step back from comics to video through b2. The present walk only moves forward, so it never asks whether the comic layout goes away again or whether the video lists survive being hidden. The return uses the same tab, row and content checks and saves its picture under a name of its own, so the first video picture is not overwritten. Afterwards b3ImageView must no longer be selected, which gives the existing assertion that it is selected its natural counterpart.

Two expectations are new claims about the app and should be confirmed by a run. One is that layout3 is GONE when it is not wanted; the other two layouts are already held to GONE, so this is probably how all three are switched. The other is that the selected mark is cleared on leaving comics. If either turns out false, I would look at the screen first, because a leftover layout or a stale highlight is exactly what this test ought to bring up.

@@ -1,17 +1,21 @@
 /*
  * Starts the app as a user would and checks that the first screen shows loaded music content with
- * the shared play bar in place. Two clicks then bring up the video and comic layouts, and each
- * must show loaded lists. items and anyItems give TestServer.waitFor something to poll for loaded
- * data, and screenshot renders the decor view into a PNG after each step.
+ * the shared play bar in place. Clicks then bring up the video layout, the comic layout and the
+ * video layout again. At each step only the wanted layout may be visible, the play bar must keep
+ * its slot, a list must have laid out rows and the picture must not be plain. showsRows and
+ * anyItems give TestServer.waitFor something to poll, and screenshot renders the decor view into
+ * a PNG after each step.
  */
 package com.weldatra.heyou.jayca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,29 +53,30 @@
         View layout2 = activity.findViewById(R.id.layout2);
         View layout3 = activity.findViewById(R.id.layout3);
 
-        // Waits for RecyclerView_tuijian to hold items, then expects the first layout shown, the
-        // second hidden and a view in the playbar slot.
-        TestServer.waitFor(() -> items(layout1.findViewById(R.id.RecyclerView_tuijian)) > 0);
-        assertEquals(View.VISIBLE, layout1.getVisibility());
-        assertEquals(View.GONE, layout2.getVisibility());
-        assertNotNull(((ViewGroup) activity.findViewById(R.id.music_playbar)).getChildAt(0));
-        // The slot's first child must be the very view held by PlayControl's instance.
-        assertEquals(PlayControl.getInstance(activity).playBarView, ((ViewGroup) activity.findViewById(R.id.music_playbar)).getChildAt(0));
-        screenshot(activity, "tab1-music");
+        // Waits for RecyclerView_tuijian to lay out rows, then checks the tab and its picture.
+        TestServer.waitFor(() -> showsRows(layout1.findViewById(R.id.RecyclerView_tuijian)));
+        assertTab(activity, R.id.layout1);
+        assertTrue(hasContent(screenshot(activity, "tab1-music"), layout1));
 
         activity.findViewById(R.id.b2).performClick();
-        assertEquals(View.VISIBLE, layout2.getVisibility());
-        assertEquals(View.GONE, layout1.getVisibility());
-        // No list of the video layout is named here, so any shown RecyclerView with items counts
-        // as loaded.
+        assertTab(activity, R.id.layout2);
+        // No list of the video layout is named here, so any RecyclerView showing rows counts as
+        // loaded.
         TestServer.waitFor(() -> anyItems(layout2));
-        screenshot(activity, "tab2-video");
+        assertTrue(hasContent(screenshot(activity, "tab2-video"), layout2));
 
         activity.findViewById(R.id.b3).performClick();
-        assertEquals(View.VISIBLE, layout3.getVisibility());
-        TestServer.waitFor(() -> items(layout3.findViewById(R.id.RecyclerView)) > 0);
-        screenshot(activity, "tab3-comics");
+        assertTab(activity, R.id.layout3);
+        TestServer.waitFor(() -> showsRows(layout3.findViewById(R.id.RecyclerView)));
+        assertTrue(hasContent(screenshot(activity, "tab3-comics"), layout3));
         assertTrue(activity.findViewById(R.id.b3ImageView).isSelected());
+
+        // Going back must hide the comics again and still find the video lists filled.
+        activity.findViewById(R.id.b2).performClick();
+        assertTab(activity, R.id.layout2);
+        TestServer.waitFor(() -> anyItems(layout2));
+        assertTrue(hasContent(screenshot(activity, "tab2-video-return"), layout2));
+        assertFalse(activity.findViewById(R.id.b3ImageView).isSelected());
     }
 
     /**
@@ -82,12 +87,17 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Whether the list is visible with all its ancestors, has items and has laid out a row. */
+    static boolean showsRows(View recyclerView) {
+        return recyclerView.isShown() && items(recyclerView) > 0
+                && ((ViewGroup) recyclerView).getChildCount() > 0;
+    }
+
     /** Whether any RecyclerView below the view shows items. */
     static boolean anyItems(View view) {
-        // A RecyclerView counts only if it and every ancestor are visible and it has items; its
-        // own children are not searched.
+        // A RecyclerView counts only if it shows rows; its own children are not searched.
         if (view instanceof RecyclerView) {
-            return view.isShown() && items(view) > 0;
+            return showsRows(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,7 +109,33 @@
         return false;
     }
 
-    static void screenshot(MainActivity activity, String name) throws Exception {
+    /** Checks that only the wanted layout is visible and that the play bar is in its slot. */
+    static void assertTab(MainActivity activity, int wanted) {
+        for (int id : new int[] {R.id.layout1, R.id.layout2, R.id.layout3}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == wanted ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+        View playBar = ((ViewGroup) activity.findViewById(R.id.music_playbar)).getChildAt(0);
+        assertNotNull(playBar);
+        // The slot's first child must be the very view held by PlayControl's instance.
+        assertEquals(PlayControl.getInstance(activity).playBarView, playBar);
+    }
+
+    /** Whether the picture holds more than one colour in the area that the view covers. */
+    static boolean hasContent(Bitmap bitmap, View view) {
+        Rect area = new Rect();
+        assertTrue(view.getGlobalVisibleRect(area));
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Bitmap screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
         // NATIVE graphics makes the draw produce real pixels, and the qualifiers fix the screen at
@@ -110,7 +146,8 @@
         // 100 has no effect.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
     }
 }
